A filter's quantities and measurements (pack and palette quantities, weight, d1 to d4, height, wrench) are only available as the raw text they were loaded with. Any screen that wants to compare, sort or check them against a searched size has to parse that text itself, and it has to cope with comma decimals, stray spaces and values that are not numbers at all. The filter model should also offer these values as numbers. When a value cannot sensibly be read as a number it should come back empty rather than fail, and the existing text values must stay exactly as they are.

The model is filled one column at a time. getFieldTypeForColumnName reports quantityPack, quantityPalette, weight, d1, d2, d3, d4, height and wrench as FIELD_TYPE_STRING, and setFieldValue casts the incoming Object to String and stores it as it is. Only two columns are converted on the way in: typeCode becomes a FilterType and deliveryStatus becomes a DeliveryStatus. Everything the catalogue knows about a filter's size and packing therefore lives in String fields, and the getters hand those strings back unchanged.

That works for the detail screen, which only puts each string into a text view. The program also has a dimensions search whose results are collected as an array of Filter, and a reference search that builds a Filter array. Code like that will sooner or later want to know whether d1 is larger than some value, or to sort results by height. Today every such caller would write its own parsing, and each would probably treat "93,5", " 93.5 " or "M20x1.5" differently. Converting inside the model, next to the existing typeCode and deliveryStatus conversions, keeps one definition of what a readable number is.

I keep the string fields and their getters exactly as they are and add numeric companions next to them. The detail screen calls getWeight, getD1 and the other getters and sets the text directly, so replacing the String fields with numbers would change what it shows: formatting would be lost and non-numeric entries would disappear. So each measure column gets a Double companion, and the two quantity columns get an Integer companion. Null is the natural "no reading" value for both, and it matches how type and deliveryStatus already stay null when a code is not recognised.

I parse at the moment setFieldValue stores the text, not lazily in the getters. The text fields change only through setFieldValue, so parsing there cannot go stale. Results lists and sorting comparators may call the getters many times per row, and those calls then cost nothing. When a column is stored again, the same branch overwrites both the text and the number, so the two cannot disagree. If a column is stored as null, the cast gives null, the parser returns null, and both fields stay consistent.

For quantities I accept a plain count. I remove all whitespace first, so a count written with a thousands gap like "1 200" reads as 1200. The compacted text must then match a digits-only pattern, and only after that do I call Integer.valueOf. The pattern check rejects signs, decimals and anything containing letters. Digits alone can still overflow an int, so Integer.valueOf stays inside a try that turns NumberFormatException into null. A blank string compacts to the empty string, fails the pattern, and gives null.

For measures I trim the text and turn a comma into a dot before matching. A catalogue like this probably holds comma decimals in some rows, and both forms should read the same. The pattern accepts digits with an optional fractional part, or a bare fraction such as ".5". I deliberately do not rely on Double.parseDouble to decide what counts as a number, because it also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "12f" or "12d". None of those should turn a catalogue entry into a measurement. Once the pattern has matched, Double.valueOf cannot throw, so no try block is needed there.

Here is a concrete example. If d1 is stored as "93,5", getD1 returns "93,5" today and nothing numeric is available. With the change getD1 still returns "93,5" and getD1Value returns 93.5. If wrench is stored as "M20x1.5", getWrench still returns "M20x1.5", and getWrenchValue returns null because the text does not match the measure pattern. A quantityPalette of "1 200" keeps that text and reads as 1200, while "1.200" gives null, since a dot is not a digit and I do not want to guess whether it marks thousands or a decimal.

I keep both patterns as precompiled static Pattern constants in a small region of their own, together with the two parsing helpers. The helpers are private and static because they depend only on their argument. This needs an import of java.util.regex.Pattern, which is the only new dependency and is part of the standard library. I considered String.matches, which needs no import, but it compiles the regex on every call. Rows are loaded one column at a time and there are nine numeric columns per row, so compiling once is the better trade.

The numeric getters go together at the end of the getters region, after the blob getters. Putting them directly after each text getter would scatter them through a block of one-line accessors. Keeping them together makes the numeric view easy to find, and it leaves the existing getters in their present order. Each getter returns the boxed value directly, so callers must check for null. That is the intended signal that a value is unknown.

setFieldValue keeps its shape. The same chain of equals checks runs in the same order, unknown column names are still ignored, and the id, typeCode and deliveryStatus branches keep their present behaviour, including the exceptions noted in their comments. getFieldTypeForColumnName is not touched. The loader should still read these columns as strings, which is what allows the original text to be kept next to the number.

The class comment says the getters expose the stored values unchanged. That stays true for the existing getters, but the comment should also say that these columns now gain numeric readings, so I extend it. The new fields get their own doc comments. These state when the values stay null and that a comma works as a decimal separator in measures, in the same style as the comments on type and on figure and image.

One edge case is a very long run of digits in a measure column. It matches the pattern, and Double.valueOf would give a huge value or infinity rather than null. A real catalogue entry will not look like that, and rejecting it would mean counting digits for no practical gain, so I leave it alone. Negative values are not accepted because no filter dimension can be negative. A leading minus sign is therefore treated as text, not as a number.

A test should pin down the following. "93,5" and " 93.5 " both give 93.5. "12", "12.0" and ".5" are accepted. "", "   ", "NaN", "Infinity", "12f", "-3" and "M20x1.5" all give null. "24" and "1 200" give 24 and 1200 as quantities, while "1.200", "2x12" and a count longer than an int's range give null. The test should also store a column, store it again with different text, and check that the text and the number both follow the second value.

Finally, the test should confirm that the string getters return exactly what was stored in every one of these cases. The existing screens depend on that text, and this change must not alter it.

@@ -2,9 +2,13 @@
  * Holds one filter row built column by column through BaseModel. getFieldTypeForColumnName tells
  * whether each column carries an integer, string or blob, and setFieldValue stores it, converting
  * typeCode to a FilterType and deliveryStatus to a DeliveryStatus on the way. The getters then
- * expose the stored values unchanged.
+ * expose the stored values unchanged. The pack and palette quantities and the measure columns
+ * (weight, d1 to d4, height, wrench) are also read as numbers when stored, so callers can compare
+ * or sort them without parsing the text themselves.
  */
 package tn.com.misfat.cataloguemisfat2.models;
+
+import java.util.regex.Pattern;
 
 public class Filter implements BaseModel {
     private int id;
@@ -26,6 +30,25 @@
                     height,
                     wrench,
                     comments;
+    /**
+     * Whole-number readings of quantityPack and quantityPalette, set together with the text. They
+     * stay null when the column is not stored, or when the text is blank or not a plain count
+     * (spaces between digits are tolerated, e.g. "1 200").
+     */
+    private Integer quantityPackValue,
+                    quantityPaletteValue;
+    /**
+     * Decimal readings of the measure columns, set together with the text. A comma is accepted as
+     * decimal separator; they stay null when the column is not stored, or when the text is blank
+     * or not a plain non-negative number.
+     */
+    private Double weightValue,
+                   d1Value,
+                   d2Value,
+                   d3Value,
+                   d4Value,
+                   heightValue,
+                   wrenchValue;
     /**
      * Both stay null until a figure or image column is stored; the getters return the stored array
      * itself, not a copy.
@@ -83,22 +106,31 @@
             deliveryStatus =  DeliveryStatus.fromCode((String) o);
         } else if (col.equals("quantityPack")) {
             quantityPack = (String) o;
+            quantityPackValue = parseQuantity(quantityPack);
         } else if (col.equals("quantityPalette")) {
             quantityPalette = (String) o;
+            quantityPaletteValue = parseQuantity(quantityPalette);
         } else if (col.equals("weight")) {
             weight = (String) o;
+            weightValue = parseMeasure(weight);
         } else if (col.equals("d1")) {
             d1 = (String) o;
+            d1Value = parseMeasure(d1);
         } else if (col.equals("d2")) {
             d2 = (String) o;
+            d2Value = parseMeasure(d2);
         } else if (col.equals("d3")) {
             d3 = (String) o;
+            d3Value = parseMeasure(d3);
         } else if (col.equals("d4")) {
             d4 = (String) o;
+            d4Value = parseMeasure(d4);
         } else if (col.equals("height")) {
             height = (String) o;
+            heightValue = parseMeasure(height);
         } else if (col.equals("wrench")) {
             wrench = (String) o;
+            wrenchValue = parseMeasure(wrench);
         } else if (col.equals("comments")) {
             comments = (String) o;
         } else if (col.equals("figure")) {
@@ -106,6 +138,45 @@
         } else if (col.equals("image")) {
             image = (byte[]) o;
         }
+    }
+    //endregion
+
+    //region Numeric readings
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+    /**
+     * Reads a count such as "24" or "1 200". Returns null for null, blank or non-numeric text, and
+     * for counts too large for an int.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        if (!QUANTITY_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measure such as "93.5" or "93,5". Returns null for null, blank or non-numeric text,
+     * including values carrying letters or signs such as "M20x1.5" or "-3".
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!MEASURE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return Double.valueOf(normalized);
     }
     //endregion
 
@@ -127,5 +198,15 @@
     public String getComments() {return comments;}
     public byte[] getFigure() {return figure;}
     public byte[] getImage() {return image;}
+    // Numeric readings; null when the matching text is absent or not a number.
+    public Integer getQuantityPackValue() {return quantityPackValue;}
+    public Integer getQuantityPaletteValue() {return quantityPaletteValue;}
+    public Double getWeightValue() {return weightValue;}
+    public Double getD1Value() {return d1Value;}
+    public Double getD2Value() {return d2Value;}
+    public Double getD3Value() {return d3Value;}
+    public Double getD4Value() {return d4Value;}
+    public Double getHeightValue() {return heightValue;}
+    public Double getWrenchValue() {return wrenchValue;}
     //endregion
 }
